The payment result dialog asks for the payment info only once. If that answer carries no data, the dialog shows the plain fee and hides the status line for good, even when the info would be ready moments later. If no answer comes, or there is no order id, the amount stays unfilled.

The dialog should show the passed fee in all these cases, provided one was passed, and ask again a few times after an answer without data. Once the info arrives, the correct amount and status line should appear. Closing the dialog must end any lookup not yet sent.

In the present code the lookup is a single event. For a non-empty order id, initData builds a Message with what set to 2 and posts it with a delay of 1000 ms. The handler answers it by calling presenter!!.submitPayment with the order id. Nothing else ever sends message 2, so the dialog depends entirely on that one answer.

showPaymentResult then decides what the user sees. With code 10 and non-null data it fills the status text and puts either the rebate or fee into the NumberRollingView. Any other response puts fee there and sets tv_show_goods_status to GONE. That second outcome is final, because no later step asks again or makes the status line visible.

This matters because the dialog opens right after a payment, when the payment info is probably still being settled on the server. A response without data at that moment most likely means "not yet" rather than "never". The user nevertheless keeps looking at the plain fee, without the line that says when the amount is credited.

There are two further gaps. With an empty order id, message 2 is not sent, so the fee never reaches the rolling view, as the comment in initData itself admits. The same happens when a lookup gets no answer at all, for example if the presenter reports a network failure in some way other than showPaymentResult. In both cases fee is already known, yet the amount stays unfilled.

I take an example with fee "8.8", where the first answer has a code other than 10 and the info is ready two seconds later with periods "3", rebate "12.5" and takePrizeType 3. Under the present lines the dialog shows 8.8, hides the status line and stays that way. Under the new lines it also shows 8.8 at first, then sends a second lookup 2000 ms after the answer. When that one returns data, the view changes to 12.5 and the status line reappears with "激活后即可到账，下次购物可抵扣".

I keep showing the fee as soon as an answer without data arrives, instead of holding the screen back until the last attempt. Holding it back would avoid an amount that changes once, but it would leave the amount unfilled for several more seconds. Showing the fee immediately also means that a response without data has the same visible effect as today, and the repeats can only improve on it.

The repeats are limited to three lookups in total, and the delay grows with lookupCount. The second lookup goes out 2000 ms after the first answer without data, and the third goes out 4000 ms after the second such answer. I do not try to tell the response codes apart, because only code 10 has a known meaning here. The worst case is therefore two extra requests for an order that never gets any info.

A repeat is only planned after an answer has arrived. I considered also sending a new lookup when the first one stays unanswered, but then two lookups could be open at once. A late answer without data could overwrite a good one, and the dialog would need extra state to decide which answer counts. With at most one lookup open, the latest answer is always the right one to show.

The unanswered case gets message 3 instead, posted from initData with 5000 ms. The first lookup goes out after 1000 ms, so its answer has about four seconds to arrive. If message 3 fires, the dialog shows the fee and hides the status line, just as it does for an answer without data. Any answer removes message 3, and an answer that comes later still replaces the fee through the normal path.

The empty order id uses the same fallback, but at once, since there is nothing to wait for. With fee "8.8" and an empty order id the amount is never set today, and afterwards the view shows 8.8 with the status line hidden. Both new paths check that fee is not empty first. A dialog opened without an order id and without a fee therefore looks as it does now, and setContent is not called with null in a situation where it was not called before.

Because the fee can now be shown several times in a row, I remember the last amount in shownAmount and skip setContent when the same non-null amount comes again. Otherwise a second answer without data could roll the same number once more, which would look like a change. A null amount is still passed on, so an answer without data behaves as before when no fee was given.

The success branch has to set the status line back to VISIBLE, since an earlier answer or message 3 may have hidden it. This does not interfere with afford type 2, where the line is hidden on purpose, because that branch makes no lookup. The order in which the rebate or fee is chosen stays untouched.

Pending messages need care, because the fallback calls requireView and the sequence of lookups can now last longer than the user keeps the dialog open. onDestroyView therefore removes messages 2 and 3 and resets lookupCount and shownAmount, so that a recreated view starts afresh. One consequence is that closing the dialog within the first second now cancels the first lookup as well. That fits the comment on the handler, which describes message 2 as fetching payment info. It still has to be checked that the server treats a repeated submitPayment for one order as a plain query, and that the presenter drops an answer that arrives after the view is gone.

PayDialogFragment opens this dialog through show2 and needs no change. A test should pin down that an answer without data shows the fee and leads to a second lookup after 2000 ms, that a following answer with data shows the rebate and a visible status line, and that no fourth lookup is sent. It should also cover the empty order id with and without a fee, the fee appearing after 5000 ms without an answer, and no lookup being sent after the view is destroyed.

@@ -2,7 +2,9 @@
  * Shows a payment-result dialog whose layout and content depend on the fragment arguments read in
  * initData. For any afford type other than 2 with an order id, a delayed handler message asks the
  * presenter to submitPayment, and the presenter answers through showPaymentResult, which fills the
- * rolling fee view and the status text. A Lottie animation starts a looping sound, and handler
+ * rolling fee view and the status text. After an answer without payment data the FEE argument is
+ * shown and the lookup is repeated a limited number of times; handler message 3 shows the same fee
+ * when no answer comes in time. A Lottie animation starts a looping sound, and handler
  * message 1 stops it half a second after the animation ends; onPause and onDestroy also release
  * it. The share buttons read the fields filled in initData, and WXEntryActivity calls onMessage
  * after a share, which closes the dialog.
@@ -43,6 +45,15 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 
 class PayResultDialogFragment : BaseDialogFragment<OrderPayMentPresenter>(), View.OnClickListener, OnMessageListener, PaymentContract.PaymentView, ValueListener {
+    private companion object {
+        const val FIRST_LOOKUP_DELAY_MS = 1000L
+        // Multiplied by the number of lookups already sent, so the repeats move apart.
+        const val RETRY_DELAY_MS = 2000L
+        const val MAX_LOOKUPS = 3
+        // Counted from initData, so the first lookup has about four seconds to be answered.
+        const val ANSWER_WAIT_MS = 5000L
+    }
+
     /**
      * Defaults to 1 and is overwritten from AFFORD_TYPE; Bundle.getInt gives 0 for a missing key,
      * so only an explicit 2 selects the goods-submitted layout and skips the payment lookup.
@@ -69,15 +80,33 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
-    // 1：停止音效；2：提交订单号获取支付信息
+    /**
+     * Lookups sent since the view was created; limits the repeats and stretches their delay.
+     */
+    private var lookupCount = 0
+
+    /**
+     * The order id that the repeats ask for; stays null when there is nothing to look up.
+     */
+    private var lookupOrderId: String? = null
+
+    /**
+     * The amount last given to the rolling view, so that the same amount does not roll twice.
+     */
+    private var shownAmount: String? = null
+
+    // 1：停止音效；2：提交订单号获取支付信息；3：等待支付信息超时，先显示金额
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         // The handler runs on the main looper, so the presenter call and the later view updates
         // happen on the UI thread; message 2 must carry the order id as a String in obj.
         override fun dispatchMessage(msg: Message) {
             when (msg.what) {
                 1 -> releaseMoneyVoice()
-                2 ->
+                2 -> {
+                    lookupCount++
                     presenter!!.submitPayment(buildOrderParams(msg.obj as String))
+                }
+                3 -> showFeeWithoutAnswer()
             }
 
         }
@@ -185,15 +214,9 @@
                 fee = args.getString("FEE")
                 configureActionButtons(args.getInt("GOOD_PAY_TYPE"), orderId)
 
-                // With an empty order id no lookup is sent, so showPaymentResult never runs and
-                // the fee is never put into the rolling view. Otherwise the submit fires 1000 ms
-                // later.
-                if (!TextUtils.isEmpty(orderId)) {
-                    val msg = Message()
-                    msg.what = 2
-                    msg.obj = orderId
-                    handler.sendMessageDelayed(msg, 1000)
-                }
+                // With an empty order id no lookup is sent and the fee is shown right away.
+                // Otherwise the first submit fires 1000 ms later.
+                startPaymentLookup(orderId)
             } else {
                 // Afford type 2 hides the status line and the fee view, and no payment lookup is
                 // made.
@@ -280,7 +303,15 @@
         }
     }
 
+    /**
+     * Drops the lookup and the wait that are still pending, since both end in view updates, and
+     * resets their state for a recreated view.
+     */
     override fun onDestroyView() {
+        handler.removeMessages(2)
+        handler.removeMessages(3)
+        lookupCount = 0
+        shownAmount = null
         super.onDestroyView()
     }
 
@@ -331,9 +362,12 @@
      * Only code 10 with non-null data fills the status text. takePrizeType 0, 2 and 3 choose
      * different prefixes, and any other value keeps the default. Example: periods "3" and rebate
      * "12.5" show 12.5; an empty periods falls back to fee. Any other response shows fee and hides
-     * the status line.
+     * the status line, then asks again until MAX_LOOKUPS lookups have been sent; a later answer
+     * with data replaces the fee and brings the status line back.
      */
     override fun showPaymentResult(info: BaseResponse<PaymentInfo>) {
+        // An answer has arrived, so the wait for one is over.
+        handler.removeMessages(3)
         if (info.code == 10 && null != info.data) {
             val paymentInfo = info.data
             var showHintInfo = "订单完成"
@@ -344,21 +378,74 @@
             }
             val tvShowGoodsStatus = requireView().findViewById<TextView>(R.id.tv_show_goods_status)
             tvShowGoodsStatus.text = showHintInfo + "即可到账，下次购物可抵扣"
+            // An earlier answer without data, or message 3, may have hidden the line.
+            tvShowGoodsStatus.visibility = View.VISIBLE
 
             val index = if (!TextUtils.isEmpty(paymentInfo.periods) && !TextUtils.isEmpty(paymentInfo.rebate)) {
                 paymentInfo.rebate
             } else fee
-            // Comma grouping is turned off, so the amount is shown as plain digits.
-            val nrvFee = requireView().findViewById<NumberRollingView>(R.id.nrv_fee)
-            nrvFee.setUseCommaFormat(false)
-            nrvFee.setContent(index)
+            showAmount(index)
         } else {
-            val nrvFee = requireView().findViewById<NumberRollingView>(R.id.nrv_fee)
-            nrvFee.setUseCommaFormat(false)
-            nrvFee.setContent(fee)
-            val tvShowGoodsStatus = requireView().findViewById<TextView>(R.id.tv_show_goods_status)
-            tvShowGoodsStatus.visibility = View.GONE
-        }
+            showFeeOnly()
+            scheduleNextLookup()
+        }
+    }
+
+    /**
+     * Plans the first lookup and the wait for its answer, or shows the fee at once when there is
+     * no order to look up.
+     */
+    private fun startPaymentLookup(orderId: String?) {
+        if (orderId == null || orderId.isEmpty()) {
+            showFeeWithoutAnswer()
+            return
+        }
+        lookupOrderId = orderId
+        sendLookup(orderId, FIRST_LOOKUP_DELAY_MS)
+        handler.sendEmptyMessageDelayed(3, ANSWER_WAIT_MS)
+    }
+
+    /**
+     * Runs only after an answer, so at most one lookup is open and the latest answer counts.
+     */
+    private fun scheduleNextLookup() {
+        val orderId = lookupOrderId
+        if (orderId != null && lookupCount < MAX_LOOKUPS) {
+            sendLookup(orderId, RETRY_DELAY_MS * lookupCount)
+        }
+    }
+
+    private fun sendLookup(orderId: String, delayMillis: Long) {
+        val msg = Message()
+        msg.what = 2
+        msg.obj = orderId
+        handler.sendMessageDelayed(msg, delayMillis)
+    }
+
+    /**
+     * Without a FEE argument there is nothing to show, so the dialog is left as it is.
+     */
+    private fun showFeeWithoutAnswer() {
+        if (!TextUtils.isEmpty(fee)) {
+            showFeeOnly()
+        }
+    }
+
+    private fun showFeeOnly() {
+        showAmount(fee)
+        val tvShowGoodsStatus = requireView().findViewById<TextView>(R.id.tv_show_goods_status)
+        tvShowGoodsStatus.visibility = View.GONE
+    }
+
+    private fun showAmount(amount: String?) {
+        if (amount != null && amount == shownAmount) {
+            return
+        }
+        shownAmount = amount
+        // Comma grouping is turned off, so the amount is shown as plain digits.
+        val nrvFee = requireView().findViewById<NumberRollingView>(R.id.nrv_fee)
+        nrvFee.setUseCommaFormat(false)
+        nrvFee.setContent(amount)
     }
 
     /**
